The iterator data factory only accepts a short, fixed list of backing types: null, List, query results, object arrays, entity collections, Gosu arrays and tree nodes. Anything else fails with "Cannot back an Iterator with objects of type …". That includes a Set, any other Collection, a plain Iterable or Iterator, and primitive arrays such as int[].

Page authors have to convert these values by hand before binding them to an iterator. Those types should be accepted directly and shown as flat rows in their natural iteration order. Every type that works today must keep its current behaviour.

Today buildIteratorData works through a chain of instanceof checks. A null source becomes an empty IteratorDataListImpl. A List is handed over as is, and an IQueryResult goes to IteratorDataQueryProcessorImpl. An Object[] is wrapped by Arrays.asList, an IEntityCollection is copied into an ArrayList, and an IGosuArrayClassInstance goes through toArray. A TreeNode becomes a HierarchicalIteratorDataListImpl. Everything else reaches the final else and gets a RuntimeException. The chain is strict in two ways that matter in practice. Only one kind of non-List collection is recognised, and the array check is instanceof Object[], which a primitive array never satisfies.

Take new int[]{3, 1, 2} as an example. Under the present lines it falls through every branch and throws "Cannot back an Iterator with objects of type [I". A HashSet holding "a" and "b" throws the same message ending in java.util.HashSet. Both sources are perfectly usable lists of rows, so the failure comes from the dispatch, not from the data.

The cleanest fix stays inside the same dispatch. Every new case can be reduced to a List, and IteratorDataListImpl already knows how to present a List. I do not want a new IteratorData implementation for sets or iterators. These sources have no paging or lazy-loading benefit to preserve the way IQueryResult does. Copying them into a list is exactly what the IEntityCollection branch already does. The new branches follow the same pattern and pass baseSymbols and settings the same way.

For primitive arrays I add a branch right after the Object[] check that tests backingData.getClass().isArray(). Every array with a reference component type is an instance of Object[], so whatever reaches this branch has a primitive component type. A small helper uses java.lang.reflect.Array.getLength and Array.get to box each element into a new ArrayList in index order. Arrays.asList cannot be used here: passed an int[], it produces a one-element list containing the array itself, which would be wrong. With the new lines, the int[] example yields a three-row list of Integer values 3, 1 and 2.

The general collection types go just before the final else, after the TreeNode branch. Ordering is the main edge case. IQueryResult is probably Iterable, and TreeNode may well be too. Putting Collection, Iterable and Iterator last means those types, and List and IEntityCollection, still reach their dedicated branches exactly as now. A Collection is copied with new ArrayList<>(…), mirroring the IEntityCollection branch. The HashSet example then gives a two-row list in the set's own iteration order. A plain Iterable is drained through its iterator into a new list by a second helper. A bare Iterator is drained by the same helper.

The Iterator case needs a deliberate decision. An Iterator can be consumed only once, so the factory necessarily exhausts it. A caller that passes an Iterator and later tries to reuse it will find it empty. I think that is acceptable, because the iterator widget needs all rows anyway. I state it in the Javadoc rather than leave it as a surprise. Iterables are different: each call to buildIteratorData asks for a fresh iterator, so rebuilding the data from the same Iterable works repeatedly.

Nothing that callers pass today changes. The widget builds its data from whatever the binding returns, together with its own symbols, root settings and the location's bundle. All previously accepted types hit the same branches in the same order, and the null branch is untouched. The final else still throws the same message for types that remain unsupported, such as a Map or an arbitrary bean. Its "Any other type fails immediately" comment stays true. The method Javadoc lists the accepted types, and that list is already incomplete. It omits Gosu arrays and tree nodes. I bring it up to date with the new cases and the exception. The change needs imports for java.lang.reflect.Array and java.util.Iterator.

One subtlety remains in the new Collection branch. A List is already caught by the earlier List branch, so only non-List collections reach the copy. That matters because the List branch deliberately avoids copying. Its comment notes that filtering builds a new list before sorting, so the source is never reordered in place. Copying sets and drained iterables into fresh ArrayLists keeps that guarantee trivially, since the copies are private to the IteratorData.

A test should pin down the dispatch order and the conversions. An int[] and a double[] should produce boxed rows in index order. A LinkedHashSet should produce rows in insertion order. A custom Iterable that is not a Collection should work twice in a row from the same instance. An Iterator should produce its remaining elements and be left exhausted. An ArrayList should still produce an IteratorDataListImpl over the very same list instance. A Map should still throw the existing message. An empty primitive array and an empty set should both give zero rows rather than an error.

@@ -9,10 +9,12 @@
 import gw.lang.reflect.gs.IGosuArrayClassInstance;
 import gw.pl.persistence.core.Bundle;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,7 +31,13 @@
    * When backingData is an IQueryResult, return an IteratorDataQueryProcessorImpl
    * When backingData is an Object[], return an IteratorDataListImpl
    * When backingData is an IEntityCollection, return an IteratorDataListImpl
+   * When backingData is an IGosuArrayClassInstance, return an IteratorDataListImpl
+   * When backingData is a TreeNode, return a HierarchicalIteratorDataListImpl
+   * When backingData is a primitive array (int[], double[], ...), return an IteratorDataListImpl over the boxed values
+   * When backingData is any other Collection, Iterable or Iterator, return an IteratorDataListImpl over a copy of its
+   * elements in iteration order (an Iterator is consumed by this call)
    * When backingData is null, return an IteratorDataListImpl
+   * Any other type throws a RuntimeException
    *
    * @param entityBundle - EntityBundle to use for this IteratorData (note this must be non-null when the backingData is an IQueryResult).
    */
@@ -60,6 +68,12 @@
       // Arrays.asList wraps the array rather than copying it.
       return new IteratorDataListImpl( Arrays.asList( (Object[]) backingData ), baseSymbols, settings );
     }
+    else if( backingData.getClass().isArray() )
+    {
+      // Every reference-typed array is an Object[] and was handled above, so only primitive
+      // arrays reach here; their elements are boxed into a new list.
+      return new IteratorDataListImpl( primitiveArrayToList( backingData ), baseSymbols, settings );
+    }
     else if( backingData instanceof IEntityCollection ) {
       // The collection is copied into an ArrayList.
       return new IteratorDataListImpl( new ArrayList<>( (Collection) backingData ), baseSymbols, settings );
@@ -76,6 +90,21 @@
                                                settings,
                                                null);
     }
+    else if( backingData instanceof Collection )
+    {
+      // Sets and other non-List collections are copied into an ArrayList in iteration order.
+      return new IteratorDataListImpl( new ArrayList<>( (Collection) backingData ), baseSymbols, settings );
+    }
+    else if( backingData instanceof Iterable )
+    {
+      // Checked after IQueryResult and TreeNode so those keep their dedicated implementations.
+      return new IteratorDataListImpl( iteratorToList( ( (Iterable) backingData ).iterator() ), baseSymbols, settings );
+    }
+    else if( backingData instanceof Iterator )
+    {
+      // An Iterator can be walked only once, so it is drained into a list here.
+      return new IteratorDataListImpl( iteratorToList( (Iterator) backingData ), baseSymbols, settings );
+    }
     else
     {
       // Any other type fails immediately.
@@ -83,4 +112,31 @@
     }
   }
 
+  /**
+   * Boxes each element of a primitive array into a new list, in index order.
+   */
+  private static List<Object> primitiveArrayToList( Object array )
+  {
+    int length = Array.getLength( array );
+    List<Object> result = new ArrayList<>( length );
+    for( int i = 0; i < length; i++ )
+    {
+      result.add( Array.get( array, i ) );
+    }
+    return result;
+  }
+
+  /**
+   * Drains the iterator into a new list, preserving iteration order.
+   */
+  private static List<Object> iteratorToList( Iterator<?> iterator )
+  {
+    List<Object> result = new ArrayList<>();
+    while( iterator.hasNext() )
+    {
+      result.add( iterator.next() );
+    }
+    return result;
+  }
+
 }
